Disposing the Single returned by requestSingle does not stop the HTTP call behind it. The call keeps its connection busy until the server answers, and that late response is then dropped without being closed.

Disposing the subscription should cancel the call, whether it is still waiting for the response or already reading the body. After disposal nothing should reach the subscriber, and the failure that the cancellation causes should not surface as an undeliverable error. Subscribers who stay subscribed should get the same body text and the same errors as today.

requestSingle wraps executeRequestSingle in Single.fromCallable and turns the Response into body text in a following map. executeRequestSingle builds the OkHttp Call and runs execute() on it in one chained expression, so the Call object is never held anywhere. When a subscriber disposes, RxJava marks the chain as disposed, but nothing can call cancel() on the Call. At best a scheduler interrupts the worker thread, and a blocking socket read is not reliably stopped by an interrupt.

This has two further effects. If execute() returns after disposal, fromCallable discards the Response and the map never runs. The response.use block that would close the Response sits inside that map, so its connection is left for OkHttp to reclaim later. If execute() throws after disposal, fromCallable cannot deliver the exception and passes it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. Wiring in cancellation without handling this second case would make things worse, because every cancelled call ends in an IOException.

Single.create suits this, because its emitter has setCancellable, which ties an action to disposal of that one subscription. The alternative is to keep the current Call in a property of CallbackRequest and cancel it from doOnDispose. A Single can be subscribed to more than once, though, so a shared property would let one subscriber cancel another subscriber's call. With create, the Call is a local variable of the subscription. For this to work, the helper has to return the Call rather than the Response, so executeRequestSingle becomes newCall and requestSingle calls execute() itself.

The order inside the block matters. The cancellable is registered before execute(), since that method blocks until the response headers arrive. If the subscriber disposes before registration, the emitter runs the cancellable at once, and execute() on a cancelled Call fails immediately. The body is also read inside the block, so cancelling while peekBody is still reading breaks that read as well, and use closes the Response on every path.

Failures go through emitter.tryOnError, which delivers the exception to an active subscriber and drops it after disposal. Exceptions.throwIfFatal comes first, so that fatal JVM errors are still rethrown, as fromCallable does. I keep onSuccess outside the try so that an exception thrown by a downstream observer is not caught and mistaken for a request failure. The emitter also runs the cancellable after normal termination, but by then use has closed the Response, and OkHttp documents that a completed call cannot be cancelled, so this does no harm.

Take a server that needs 30 seconds to answer with status 200, and a subscriber on an IO scheduler that disposes after 2 seconds. Under the present lines the request can stay open for the remaining 28 seconds, and the Response is then dropped unclosed. Under the new lines call.cancel() runs at the 2-second mark, execute() throws an IOException, and tryOnError discards it. For a subscriber that stays, a 404 response gives an Exception whose cause is a CommonError built from 404, both now and afterwards, and a 200 response with body "ok" gives "ok" in both cases.

The method signature does not change, so AdsApiImpl, which returns this Single to its own callers, needs no change and gains the cancellation. No scheduler is set here, so a caller that subscribes on its own thread still blocks there, and disposal helps only when it comes from another thread. The header comment and the KDoc should both state the new behaviour, because callers can now rely on it.

A test should use a local server that delays its response, subscribe on an IO scheduler, dispose, and assert that the Call reports isCanceled and that the RxJavaPlugins error handler receives nothing. A second case should dispose while a slow body is being read. Two more should pin the unchanged results: the body text for a 200, and the CommonError cause for a 404.

@@ -3,7 +3,8 @@
  * its URL, body and headers from an HttpRequest, and then runs it either with results sent to a
  * ChainedListener or as a Single of the body text. Both paths get the OkHttpClient from the Hilt
  * entry point CallClientProvider and run the call synchronously with execute(). No scheduler is
- * set, so the network call runs on whichever thread subscribes.
+ * set, so the network call runs on whichever thread subscribes. Disposing a subscription to the
+ * Single cancels the call it started.
  */
 package works.jubilee.timetree.net
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.unsafeSubscribeWith
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -68,24 +71,36 @@
 
     /**
      * レスポンス本文をSingleで返す。
-     * 失敗時はCommonErrorを原因とする例外を流す
+     * 失敗時はCommonErrorを原因とする例外を流す。
+     * 購読を破棄すると実行中の通信をキャンセルし、以降は何も流さない
      */
     fun requestSingle(context: Context): Single<String> {
-        return Single
-            .fromCallable { executeRequestSingle(context, this) }
-            .map { response ->
-                response.use {
+        return Single.create<String> { emitter ->
+            val body = try {
+                val call = newCall(context, this)
+                // Registered before execute() blocks, so that disposal can stop both the wait for
+                // the response and the read of its body.
+                emitter.setCancellable { call.cancel() }
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         // peekBody reads the whole body into memory before use closes the
                         // response.
-                        return@map response.peekBody(Long.MAX_VALUE).string()
+                        response.peekBody(Long.MAX_VALUE).string()
                     } else {
                         // Subscribers see a plain Exception whose cause is a CommonError carrying
                         // the status code, for example 404.
                         throw Exception(CommonError(response.code))
                     }
                 }
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                // A cancelled call fails with an IOException. tryOnError drops it after disposal
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(throwable)
+                return@create
             }
+            emitter.onSuccess(body)
+        }
     }
 
     companion object {
@@ -114,12 +129,11 @@
             }
         }
 
-        private fun executeRequestSingle(context: Context, callbackRequest: CallbackRequest): Response {
+        private fun newCall(context: Context, callbackRequest: CallbackRequest): Call {
             return EntryPointAccessors
                 .fromApplication(context, CallClientProvider::class.java)
                 .okHttpClient()
                 .newCall(callbackRequest.request)
-                .execute()
         }
     }
 }
